The home screen works out the month it shows only once, when it is created. If the screen is left open across a month boundary and the user pulls to refresh, the server's shift data for the new month is laid onto the old month's calendar grid. The "Attendance - MMM yyyy" heading keeps the old month, and the today marker keeps the old date. Each successful load should instead follow the current date: the heading, the grid's dates and "today" should move to the new month or day, while a failed load leaves the last shown month alone.

Today onCreate fills `calendar`, `month`, `year`, `dates` and the month label in one inline block, right before `checkNetworkAndLoad`. It gets today's year, adds one to the zero-based month, pads it to two digits, builds `dates` with `DateHelper.getMonthDates(month, year1, 1, false)` and writes "Attendance - " plus the "MMM yyyy" form of the calendar into a local `monthText`. The field comment on `dates` already says the list is not rebuilt on refresh, so it stays on the month the activity was created in. The comment on `calendar` says it is handed unchanged to every adapter. The gap is stated in the code itself.

It matters because Home is long-lived. The back key only calls `moveTaskToBack`, so the back key never finishes the activity, and the swipe refresh goes through `HomeRefreshListener`, which calls `checkNetworkAndLoad` again. On every successful load, `loadAttendance` builds a new `AttendanceAdapter` from the fields `dates`, `calendar`, `month` and `year` together with the fresh `shiftList`. The server decides which month `shiftDetails` covers, and the request headers carry no month. After a month boundary the new month's shift statuses therefore land on the old month's day cells, and the heading and the today date handed to the adapter are stale.

I want one method that owns the month setup, called from onCreate in place of the inline block and again just before the adapter is built in the flag 0 response branch. It always points `calendar` at a fresh `Calendar.getInstance()`. It works out the padded month and four-digit year the same way as today. Only when they differ from the stored `month` and `year`, or when `dates` is still null, does it reassign those fields, rebuild `dates` and rewrite the label. To rewrite the label from outside onCreate, the local `monthText` becomes a field. The binding line in onCreate then assigns the field instead of declaring a local.

The call site is the main decision. The code suggests two other places. The first is the top of `checkNetworkAndLoad`, before the request goes out. The second is `onResume`, next to the badge redraw. Both have the same flaw. They would change the heading and `dates` while the grid still shows the old adapter. If the request then fails, or the device is offline, the heading names one month and the grid shows another. The `onResume` route is worse: it would replace `dates` without replacing the adapter, so `dates.size()` and the adapter's item count could drift apart. A check in `HomeFlowTest` relies on those two being equal. Calling the method right before `new AttendanceAdapter(...)` keeps heading, dates and grid in step. It also means only a reply that parsed far enough to produce a `shiftList` moves the screen forward.

Inside the anonymous `Callback`, `month` and `year` in the adapter constructor already refer to the Home fields, since `loadAttendance` has no locals of those names. Updating the fields just before that line is enough. The adapter constructor and its argument order stay as they are.

Moving `calendar` to today on every successful load is a deliberate behaviour change, even within the same month. The field comment says the calendar holds today's date. A screen opened on the 10th and refreshed on the 11th currently still hands the 10th to the adapter. The adapter probably uses it to mark the current day, so refreshing it keeps that marker honest. I also drop the `calendar.set(year1, month - 1, day)` call. It only writes back the year, month and day the calendar already holds, so the label formatted from it is unchanged.

An example: the activity is created on 31 January 2024. Both now and afterwards, `month` is "01", `year` is "2024", `dates` is the January list and the label reads "Attendance - Jan 2024". The user pulls to refresh on 1 February and the reply parses. Today the adapter gets the January list, a calendar on 31 January, "01" and "2024", and the heading still says Jan. With the change, the response first sets `calendar` to 1 February. It sees "02" differs from "01", so it sets `month` to "02", rebuilds `dates` with month 2 and year 2024, and writes "Attendance - Feb 2024". The adapter is then built from those.

A year boundary works the same way. Created on 31 December 2023 and refreshed on 1 January 2024, `month` goes from "12" to "01" and `year` from "2023" to "2024". Both are compared, so a change of year alone also triggers the rebuild. A same-month refresh, say on 15 January after creation on 10 January, only moves `calendar`. `dates`, `month`, `year` and the label keep their current values, and no new list is allocated.

The first call from onCreate must always build everything. There `month` is still the empty string its declaration gives it and `dates` is null, so the comparison fails and the full setup runs. `monthText` is bound near the top of onCreate, well before this call, so the label write is safe. The method carries the same `SetTextI18n` suppression as onCreate because it concatenates into `setText`.

There are limits. If the reply hits a `JSONException` before the adapter line, for example from a missing "lop" or "bioMetric", the month is not re-checked and the old grid stays. That matches how the rest of that branch leaves earlier content in place. The logout branch never builds an adapter and is untouched. `onFailure` also keeps showing the last month, which is the intended fallback.

The comments need to follow the new behaviour. The `dates` field comment, which says the list is never rebuilt, becomes false and must describe the rebuild on a month change. The `calendar` comment, which says it is handed unchanged, must say it is moved to today before each adapter. The `month`/`year` comment gains a note that both change together with `dates`. The onCreate comment about computing before any request still holds and moves next to the new call. The comment above the adapter creation also mentions the re-check.

A test should pin down the month rollover. It would set `month` to a different two-digit value, or `dates` to a list of another length, before a reply arrives. After a successful load it would assert that `month` and `year` match the device calendar, that `dates.size()` equals the adapter's item count, and that the label shows the current "MMM yyyy". A second case would refresh within the same month and assert that `dates` is the same list instance as before. The existing checks on `dates.indexOf` and `leaveApproval` keep working, because on the first load the fields are built exactly as before.

@@ -93,13 +93,14 @@
 
     public static final int NO_OFFSET = 0;
     /**
-     * Holds today's date after onCreate and is handed unchanged to every AttendanceAdapter built
-     * in loadAttendance.
+     * Set to today's date in onCreate and moved to the current date again right before every
+     * AttendanceAdapter is built in loadAttendance.
      */
     public Calendar calendar;
     /**
-     * Filled once in onCreate for the current month and reused by every adapter; it is not rebuilt
-     * on refresh, so it stays on the month the activity was created in.
+     * Filled in onCreate for the current month. Before each adapter is built it is rebuilt if the
+     * month or year has changed since, so a screen left open across a month boundary follows the
+     * calendar on the next successful load.
      */
     public ArrayList<String> dates;
     /**
@@ -121,9 +122,13 @@
     public SwipeRefreshLayout swipeRefresh;
     /**
      * month is always two digits (for example "03") and year is four digits. Both are passed as
-     * strings to AttendanceAdapter.
+     * strings to AttendanceAdapter and are updated together with dates when the month turns.
      */
     public String month = "", year = "";
+    /**
+     * The "Attendance - MMM yyyy" heading above the grid, rewritten whenever the month changes.
+     */
+    public TextView monthText;
     /**
      * Store for the approval counts and the permissionEnable and menuProctorLevEnable flags. Badge
      * redraws in onResume and updateMenuBadges read from here.
@@ -144,7 +149,7 @@
         progress = findViewById(R.id.progressbar);
         Toolbar toolbar = findViewById(R.id.toolbar);
         recycler = findViewById(R.id.home_recycler);
-        TextView monthText = findViewById(R.id.month_text);
+        monthText = findViewById(R.id.month_text);
         inView = findViewById(R.id.in);
         outView = findViewById(R.id.out);
         headlineView = findViewById(R.id.headline);
@@ -193,25 +198,10 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 7));
         recycler.setNestedScrollingEnabled(false);
 
-        calendar = Calendar.getInstance();
-
-        int year1 = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives 1–12. For example, March gives 2 + 1 =
-        // 3, which becomes "03" after the padding below.
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        this.month = Integer.toString(month);
-        if (this.month.length() == 1) this.month = "0" + this.month;
-
-        // Converts back to zero-based with month - 1. The calendar ends up on the same date it
-        // already held, and the "MMM yyyy" label is formatted from it.
-        calendar.set(year1, month - 1, calendar.get(Calendar.DAY_OF_MONTH));
-        monthText.setText("Attendance - " + DateFormat.format("MMM yyyy", calendar.getTime()));
-
-        this.year = Integer.toString(year1);
+        // Sets calendar to today and works out month, year, the month label and the date list.
         // Computed before any request so the adapter has the month's dates as soon as the first
         // reply arrives.
-        dates = DateHelper.getMonthDates(month, year1, 1, false);
+        updateMonth();
 
         // The content stays hidden until the first reply. Both onResponse (flag 0) and onFailure
         // make it visible again.
@@ -593,8 +583,11 @@
                                         shiftList.add(object);
                                     }
 
-                                    // A new adapter is created on every load, so a refresh fully
-                                    // replaces the grid's contents.
+                                    // calendar is moved to today first, and month, year, dates and
+                                    // the label are rebuilt if the month has turned since the last
+                                    // load. A new adapter is created on every load, so a refresh
+                                    // fully replaces the grid's contents.
+                                    updateMonth();
                                     AttendanceAdapter adapter = new AttendanceAdapter(Home.this, dates, calendar, month, year, shiftList);
                                     recycler.setAdapter(adapter);
 
@@ -846,6 +839,33 @@
         }
     }
 
+    /**
+     * Sets calendar to today. When the month or year differs from the one last shown, or nothing
+     * has been built yet, it also rebuilds month, year, dates and the "Attendance - MMM yyyy"
+     * label. Within the same month only calendar changes.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateMonth() {
+        calendar = Calendar.getInstance();
+
+        int year1 = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 gives 1–12. For example, March gives 2 + 1 =
+        // 3, which becomes "03" after the padding below.
+        int month1 = calendar.get(Calendar.MONTH) + 1;
+
+        String newMonth = Integer.toString(month1);
+        if (newMonth.length() == 1) newMonth = "0" + newMonth;
+        String newYear = Integer.toString(year1);
+
+        // On the first call month is still "" and dates is null, so everything is built.
+        if (dates != null && newMonth.equals(month) && newYear.equals(year)) return;
+
+        month = newMonth;
+        year = newYear;
+        monthText.setText("Attendance - " + DateFormat.format("MMM yyyy", calendar.getTime()));
+        dates = DateHelper.getMonthDates(month1, year1, 1, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
